Balances of a billion or more show awkwardly in the tab footer: the largest tier is millions, so 2,500,000,000 appears as "2500.0M". Server owners want a billions tier that, like the other tiers, can be set in tab-config.yml under balance-format.billions, with a default shaped like the existing ones. Because owners will be editing these patterns, a pattern that does not fit its value, such as %d in a decimal tier, should no longer break the footer. That tier should fall back to its built-in pattern and log a single warning until the next reload.

Today getBalanceFormat has three branches. Amounts at or above 1000000 are divided by 1000000.0 and formatted with balance-format.millions (default "%.1fM"). Amounts at or above 1000 are divided by 1000.0 and formatted with balance-format.thousands (default "%.1fk"). Everything below that is cast to int and formatted with balance-format.default (default "%d"). Millions is the top tier, so a very large balance just grows the number in front of the M. For 2500000000 the first branch runs and gives "2500.0M", which is long and hard to read in a tab list.

The fix that fits the method's own shape is another tier above millions: a branch for amounts at or above 1000000000 that divides by 1000000000.0 and reads balance-format.billions, with a built-in default of "%.1fB". Under the new lines, 2500000000 gives "2.5B", and 1500000 still gives "1.5M", as it does now. The existing comment on inclusive thresholds needs to mention the new bound, so exactly 1000000000 shows "1.0B" with the defaults.

With four tiers, each branch would repeat the same pair of a config lookup and a String.format call. That repetition is also where the method is fragile. Each pattern comes from the config file, and String.format throws an IllegalFormatException subclass when the pattern does not fit the argument. Writing "%dk" for thousands, where a Double is passed, throws IllegalFormatConversionException. A pattern with more specifiers than values throws MissingFormatArgumentException. Right now that exception leaves getBalanceFormat and reaches the caller, which probably runs inside the repeating update task, so one typo breaks the footer for everyone. A new key that owners will now be typing by hand makes this more likely.

I am putting the lookup and the formatting into one private helper, formatTier, which takes the config path, the built-in pattern and the value. It reads the configured pattern with the built-in one as the default, as the branches do now, and tries String.format. On IllegalFormatException it formats with the built-in pattern instead. This is safe because each built-in pattern matches the type the branch passes: a Double for the three divided tiers and an Integer for the default tier. The helper takes the value as Object, so the int cast in the default branch is autoboxed to Integer. "%d" still gets the integer it needs, and the cast comment stays true.

I also considered checking patterns once at load time. That would mean formatting a sample value per tier in loadConfig and reloadConfig, and storing the results, which is more state than the problem needs. The lookup is already done on every call so a reload takes effect on the next read, and handling the failure at the point of use fits that.

Logging the failure matters, because otherwise the owner would not know why their pattern is ignored. But getBalanceFormat probably runs for every player on every update, so a plain warning per call would flood the console. I am keeping a set of paths that have already been reported. The warning, in Russian like the existing saveConfig message, names the path, the bad pattern, the exception message and the pattern used instead, and it is logged only when the path is first added to the set. Both loadConfig and reloadConfig clear the set. After a reload, a pattern that is still wrong is reported once more, and a fixed one is simply used. This needs imports for HashSet, Set and IllegalFormatException from java.util, next to the existing List import.

Edge cases: negative balances never reach any abbreviated branch. Under both the old and new lines, -5000 goes to the default tier and gives "-5000". 999.9 still gives "999" and 12.5 gives "12". If a tier key is absent, the default is returned and formats cleanly, so nothing is logged. Since every built-in pattern fits its value, the fallback format cannot throw.

A test should pin these down. 2500000000 should give "2.5B" and exactly 1000000000 should give "1.0B", while the existing values for millions, thousands and the default tier stay as they are. A test should also set balance-format.thousands to "%dk" and check that 2500 yields "2.5k" instead of an exception, and that a later reloadConfig with a valid pattern uses that pattern.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -18,6 +21,8 @@
     private final JavaPlugin plugin;
     private File configFile;
     private FileConfiguration config;
+    // Config paths whose pattern has already been reported as unusable since the last load.
+    private final Set<String> warnedPatterns = new HashSet<>();
 
     public TabConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -30,10 +35,12 @@
             plugin.saveResource("tab-config.yml", false);
         }
         config = YamlConfiguration.loadConfiguration(configFile);
+        warnedPatterns.clear();
     }
 
     public void reloadConfig() {
         config = YamlConfiguration.loadConfiguration(configFile);
+        warnedPatterns.clear();
     }
 
     public String getHeader() {
@@ -58,16 +65,33 @@
     }
 
     public String getBalanceFormat(double amount) {
-        // Thresholds are inclusive: exactly 1000 shows 1.0k and exactly 1000000 shows 1.0M with
-        // the default formats.
-        if (amount >= 1000000) {
-            return String.format(config.getString("balance-format.millions", "%.1fM"), amount / 1000000.0);
+        // Thresholds are inclusive: exactly 1000 shows 1.0k, exactly 1000000 shows 1.0M and
+        // exactly 1000000000 shows 1.0B with the default formats.
+        if (amount >= 1000000000) {
+            return formatTier("balance-format.billions", "%.1fB", amount / 1000000000.0);
+        } else if (amount >= 1000000) {
+            return formatTier("balance-format.millions", "%.1fM", amount / 1000000.0);
         } else if (amount >= 1000) {
-            return String.format(config.getString("balance-format.thousands", "%.1fk"), amount / 1000.0);
+            return formatTier("balance-format.thousands", "%.1fk", amount / 1000.0);
         } else {
             // The cast truncates toward zero and gives %d the integer it needs, so 999.9 shows
             // 999.
-            return String.format(config.getString("balance-format.default", "%d"), (int)amount);
+            return formatTier("balance-format.default", "%d", (int)amount);
+        }
+    }
+
+    private String formatTier(String path, String fallback, Object value) {
+        // A configured pattern that does not fit the tier's value falls back to the built-in
+        // pattern, which always fits; each bad path is reported once until the next load.
+        String pattern = config.getString(path, fallback);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            if (warnedPatterns.add(path)) {
+                plugin.getLogger().warning("Неверный формат " + path + " '" + pattern + "': "
+                        + e.getMessage() + ", используется " + fallback);
+            }
+            return String.format(fallback, value);
         }
     }
 
